The banner test covers only a fresh download and the no-server case. It never checks that banners cached during one run still show once the server is gone and a new menu starts, which is the point of caching them. Its failures are also vague: if the local server never comes up, or the single fetch never finishes, the test fails later with a null pointer or a wrong pixel. The no-server case can also pass or fail for the wrong reason if something already listens on the port. The test should cover the offline-after-caching case and fail at the step that actually broke.

The test class starts a local HTTP server on port 8765 serving the banner stand-ins. It fetches one banner through an ImageDownloader, starts a MenuActivity and waits until "ban1", "ban2", "ban3" and "rotate" are cached. Then it draws one game frame and reads three pixels. The second test starts a menu with no server and expects the built-in colours at the same three points.

One scenario is missing, and it is the reason the banners are cached at all. Once the menu has stored the served images, a later menu that cannot reach the server should still draw them. Neither test checks this. The first test always has the server up. The second never has anything cached. A regression in which a failed download overwrites or ignores the cache would pass both.

The existing waits are also silent about why they end. The server poll loop runs up to 100 times at 100 ms and then carries on whether or not `listening()` ever returned true. If `python3` starts but never binds the port, the loop ends after about 10 seconds without complaint. Next, the download loop waits up to 50 × 100 ms for `ban3.isLoaded()`, also without asserting. After the looper idles, `fetched[0]` is still null, and `fetched[0].getBounds()` throws a NullPointerException. That says nothing about the server.

The no-server test has the opposite weakness. It assumes nothing is on port 8765. It asserts only `assertFalse(cached(menu, "ban1"))`, and because `cached` returns false as soon as any one name is missing, this is the only name it really checks. If a stray server were listening, ban1 could be cached and the failure would look like a caching bug. If only ban2 or ban3 leaked into the cache, nothing would catch it.

I plan to pull the server lifecycle into two helpers, one that starts the server and one that stops it. Both served-case tests need it, and the new test needs it in a slightly different shape. It stops the server halfway through instead of in a finally at the end. The start helper keeps the same command line and the same 10-second poll. After the poll it checks `listening()` once more. If nothing answers, it stops the process and throws an AssertionError naming the port. The stop helper keeps the existing `destroy` followed by `waitFor`, and moves the comment explaining why `waitFor` matters along with it.

An alternative the code suggests is a JUnit rule or `@Before`/`@After` pair that runs the server around every test. That would break the no-server test, which needs the port free, and the new test, which must stop the server before its second menu starts. Explicit helper calls keep each test's server lifetime visible in the test itself.

In the first test, I add `assertTrue(ban3.isLoaded())` right after the download wait and `assertNotNull(fetched[0])` after the looper idles. A stalled download and a listener that never fires now fail with assertions that name those steps, instead of the NullPointerException. The width check of 480 stays as it is. The wait for the menu's downloads moves into a helper that runs the same loop, at most 100 steps of 100 ms each with the main looper idled every step, and then asserts that all four names are cached. The names live in one array, so the first and new tests check the same set.

The three served-colour assertions move into one helper and the three built-in-colour assertions into another, each with its exact RGB values unchanged: (123, 31, 162), (0, 188, 212), (233, 30, 99) for served, and (198, 40, 40), (21, 101, 192), (249, 168, 37) for built-in. The comment that these points differ between the two cases goes with the served helper. The new test compares its frame against the same values, so all three tests agree on what "served" means.

The new test starts the server, builds a first menu and waits until everything is cached, then stops the server inside a finally. It asserts that `listening()` is now false, so what follows really runs offline. It then builds a second menu and gives its download attempts the same half-second to fail that the no-server test uses, then idles the looper. After that, all four names must still be cached, and a frame drawn from the second menu must show the served colours. Robolectric gives each test a fresh application, so the cache here comes only from this test's first menu. The test therefore shows that cached banners outlive the server within one application's lifetime, which is what a player sees on a second launch without network.

The no-server test gains `assertFalse(listening())` as its first line. A leftover server now fails it at once and says so, instead of turning up as unexpected pixels. Its cache check becomes a loop asserting that none of "ban1", "ban2" and "ban3" exists. I leave "rotate" out, because I cannot tell from these lines whether the menu writes it without a server. That claim would be new and is not what this test is about.

Two examples. Suppose `python3` starts but never binds. Today the first test spends about 10 seconds polling and about 5 seconds waiting for the download, then throws a NullPointerException at `getBounds`. Afterwards it fails with an AssertionError reading "nothing listens on port 8765" after the 10-second poll, and the process is already cleaned up. Suppose instead a server from elsewhere is on 8765 when the no-server test runs. Today the menu may cache ban1 and the test fails on `assertFalse(cached(menu, "ban1"))`, or, if only ban2 is fetched, passes without noticing. Afterwards it fails on the first line, `assertFalse(listening())`, before any menu starts.

The class header comment still says there are two cases, so I rewrite it to describe the third and to mention that the server-backed tests fail early if the server does not answer. The line saying each test reads the same three pixels stays true. The new test adds up to about 20 seconds of polling in the worst case and half a second of fixed sleep. I accept that cost, since every other served-case wait in the file already has the same bounds.

@@ -1,13 +1,16 @@
 /*
- * Checks the menu's banners in two cases. With a local HTTP server serving stubs/bans on port
+ * Checks the menu's banners in three cases. With a local HTTP server serving stubs/bans on port
  * 8765, a single ImageDownloader fetch and the menu's own startup both cache the images, and the
- * first game frame shows them. With no server, nothing is cached and the built-in banners show.
+ * first game frame shows them. Once cached, the served banners still show in a menu started after
+ * the server has stopped. With no server, nothing is cached and the built-in banners show.
+ * Tests that need the server fail at once if it does not answer on the port.
  * Each test reads the same three pixels from a frame drawn by a Game started from the menu.
  */
 package com.quasadex.game.soccer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -36,17 +39,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BannerTest {
 
+    // everything the menu caches from the server
+    private static final String[] SERVED = {"ban1", "ban2", "ban3", "rotate"};
+
     @Test
     public void servedBannersAreCachedAndDrawn() throws Exception {
-        // the banner stand-in, served as the README says
-        Process server = new ProcessBuilder("python3", "-m", "http.server", "8765", "--bind", "127.0.0.1",
-                "--directory", new File("stubs/bans").getAbsolutePath())
-                .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-        // Polls every 100 ms for up to 10 seconds until the server accepts a connection.
+        Process server = startServer();
         try {
-            for (int i = 0; i < 100 && !listening(); i++) {
-                Thread.sleep(100);
-            }
             // a banner fetched on its own is ready to draw when its listener hears of it
             Drawable[] fetched = new Drawable[1];
             ImageDownloader ban3 = new ImageDownloader(RuntimeEnvironment.getApplication(),
@@ -59,42 +58,97 @@
             for (int i = 0; i < 50 && !ban3.isLoaded(); i++) {
                 Thread.sleep(100);
             }
+            assertTrue(ban3.isLoaded());
             // Idling the main looper runs any callback posted there before fetched[0] is read.
             Shadows.shadowOf(Looper.getMainLooper()).idle();
+            assertNotNull(fetched[0]);
             // The drawable's bounds take the 480 width asked for in the constructor.
             assertEquals(480, fetched[0].getBounds().width());
             MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
-            // Each step idles the main looper so that work the downloads post there runs; the wait
-            // lasts about 10 seconds at most.
-            for (int i = 0; i < 100 && !cached(menu, "ban1", "ban2", "ban3", "rotate"); i++) {
-                Thread.sleep(100);
-                Shadows.shadowOf(Looper.getMainLooper()).idle();
-            }
-            assertTrue(cached(menu, "ban1", "ban2", "ban3", "rotate"));
+            awaitCached(menu);
             assertEquals(1, Cache.readBytes(menu, "rotate")[0]);
-            Bitmap frame = frame(menu);
-            // The same three points give other colours in the test without a server, so these show
-            // that the served images replaced the built-in ones.
-            assertEquals(Color.rgb(123, 31, 162), frame.getPixel(100, 210));
-            assertEquals(Color.rgb(0, 188, 212), frame.getPixel(240, 210));
-            assertEquals(Color.rgb(233, 30, 99), frame.getPixel(700, 210));
+            assertServedBanners(frame(menu));
         } finally {
-            // waitFor after destroy lets the server exit and free the port before anything else
-            // runs.
-            server.destroy();
-            server.waitFor();
+            stopServer(server);
         }
     }
 
     @Test
+    public void cachedBannersOutliveTheServer() throws Exception {
+        Process server = startServer();
+        try {
+            MenuActivity first = Robolectric.buildActivity(MenuActivity.class).setup().get();
+            awaitCached(first);
+        } finally {
+            stopServer(server);
+        }
+        assertFalse(listening());
+        // A second menu has nothing to fetch from; the half-second sleep gives its download
+        // attempts time to fail, as in the test without a server.
+        MenuActivity second = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        Thread.sleep(500);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(cached(second, SERVED));
+        assertServedBanners(frame(second));
+    }
+
+    @Test
     public void withNothingServedTheBuiltInBannersStay() throws Exception {
+        // a server left on the port would make this case meaningless
+        assertFalse(listening());
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
         // The half-second sleep gives a download attempt time to fail before the looper is idled
         // and the cache is read.
         Thread.sleep(500);
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(cached(menu, "ban1"));
-        Bitmap frame = frame(menu);
+        for (String name : new String[] {"ban1", "ban2", "ban3"}) {
+            assertFalse(name, Cache.isExist(menu, name));
+        }
+        assertBuiltInBanners(frame(menu));
+    }
+
+    private static Process startServer() throws Exception {
+        // the banner stand-in, served as the README says
+        Process server = new ProcessBuilder("python3", "-m", "http.server", "8765", "--bind", "127.0.0.1",
+                "--directory", new File("stubs/bans").getAbsolutePath())
+                .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+        // Polls every 100 ms for up to 10 seconds until the server accepts a connection; a server
+        // that never answers fails here rather than in a later, vaguer check.
+        for (int i = 0; i < 100 && !listening(); i++) {
+            Thread.sleep(100);
+        }
+        if (!listening()) {
+            stopServer(server);
+            throw new AssertionError("nothing listens on port 8765");
+        }
+        return server;
+    }
+
+    private static void stopServer(Process server) throws InterruptedException {
+        // waitFor after destroy lets the server exit and free the port before anything else runs.
+        server.destroy();
+        server.waitFor();
+    }
+
+    private static void awaitCached(MenuActivity menu) throws InterruptedException {
+        // Each step idles the main looper so that work the downloads post there runs; the wait
+        // lasts about 10 seconds at most.
+        for (int i = 0; i < 100 && !cached(menu, SERVED); i++) {
+            Thread.sleep(100);
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(cached(menu, SERVED));
+    }
+
+    private static void assertServedBanners(Bitmap frame) {
+        // The same three points give other colours in the test without a server, so these show
+        // that the served images replaced the built-in ones.
+        assertEquals(Color.rgb(123, 31, 162), frame.getPixel(100, 210));
+        assertEquals(Color.rgb(0, 188, 212), frame.getPixel(240, 210));
+        assertEquals(Color.rgb(233, 30, 99), frame.getPixel(700, 210));
+    }
+
+    private static void assertBuiltInBanners(Bitmap frame) {
         assertEquals(Color.rgb(198, 40, 40), frame.getPixel(100, 210));
         assertEquals(Color.rgb(21, 101, 192), frame.getPixel(240, 210));
         assertEquals(Color.rgb(249, 168, 37), frame.getPixel(700, 210));
